The alphabet strip's touch handling is imprecise at the edges. A finger exactly on the boundary between two letters highlights both and scrolls the list twice. A finger dragged above the first letter or below the last selects nothing, so the list stops following. Every small move inside one letter rescrolls the list to the same place. A cancelled gesture leaves a letter highlighted and the overlay on screen.

The strip should always track exactly one letter. It should keep the end letter while the finger is past the strip, and only scroll when the letter changes. A cancel should clean up the same way a lift does.

Today each DOWN or MOVE event walks every child of `letterLayout` and tests the event's y against `letter.getTop()` and `letter.getTop() + letter.getHeight()`, with both ends inclusive. Each matching child turns blue, writes its text into `sidebar.letterOverlay` and calls `listView.setSelectionFromTop` with the position from `locator.positionForSection`. Every other child turns white. The UP branch whitens everything and hides the overlay from inside the loop. The existing comment already admits that a y on a shared edge matches two letters and that the later scroll wins.

This has several consequences. Take the comment's own layout: 20 px letters starting at 10, so child 0 spans 10 to 30, child 1 spans 30 to 50 and child 2 spans 50 to 70. At y 50 the present code paints children 1 and 2 blue, calls the resolver twice and scrolls twice. The overlay ends on child 2's text. At y 5 nothing matches, so no letter is highlighted and the list does not move. The same happens at y 80, which is what a finger gets when it slides off the bottom of the strip. Moving from y 35 to y 40 repaints all letters and scrolls to the same position again. An ACTION_CANCEL, which a parent can send when it steals the touch stream, falls into neither branch, so the blue letter and the visible overlay stay behind.

I want the handler to resolve a single index per event and remember it. A new `letterIndexAt(float y)` walks the children in order and returns the first one whose bottom lies strictly beyond y. Each letter then owns the half-open span from its top to its bottom. A y above the first child returns 0, and a y below every bottom returns `count - 1`. An empty strip returns -1 because `count - 1` is then -1. If the letters ever had gaps between them, a y in a gap would go to the following letter, which is still a sensible single answer.

With the new lines, y 50 gives child 2 only, with one scroll. y 35 still gives child 1. y 5 gives child 0, and y 80 gives child 2, so the list keeps following a finger that overshoots either end.

I considered simply making the bottom bound exclusive in the existing condition. That fixes the double match but leaves the ends unselected and keeps rescrolling on every move. Computing the index once is the smaller and clearer step. A field `selectedIndex` holds the current letter, and the highlight loop runs only when the index differs or the event is a DOWN. I keep the loop in place and gate it through its condition, so the recolouring, overlay text and scroll lines stay as they are, with the only change that the match test becomes `lauf == index`. Forcing a refresh on DOWN means a new gesture always scrolls, even if some earlier gesture ended without an UP or CANCEL. Within one gesture, identical consecutive indices now cause no resolver call and no repaint. A caller would notice that as fewer `positionForSection` calls.

The UP branch now also handles ACTION_CANCEL. It hides the overlay once after the loop instead of once per child, and resets `selectedIndex` to -1. Hiding outside the loop also means an empty strip no longer keeps the overlay visible after lift. The event is still always consumed, so the remark about receiving the following move and up events stays true. The header comment and the inline comment about inclusive ends described the old matching and need rewording. The child-index-as-section comment stays valid.

A test should pin down several cases with the 20 px layout above: y 50 maps to index 2 only, y 5 maps to 0, and y 80 maps to 2. Two MOVE events inside child 1 should produce exactly one `positionForSection(alphabet, 1)` call. A DOWN should always scroll. A CANCEL should leave every letter white and the overlay gone.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for the alphabet strip built by AlphabetSidebar. While a finger is down or moving
- * it shows the sidebar's overlay, highlights the letter under the finger, puts that letter in the
- * overlay and scrolls the list to the position the resolver gives; on lift it restores all letters
- * to white and hides the overlay.
+ * it shows the sidebar's overlay and tracks exactly one letter under the finger, clamped to the
+ * first or last letter when the finger leaves the strip's ends. Whenever that letter changes it is
+ * highlighted, put in the overlay and the list is scrolled to the position the resolver gives; on
+ * lift or cancel all letters return to white and the overlay is hidden.
  */
 package com.welvono.fsci.view.list;
 
@@ -18,6 +19,8 @@
     final PositionResolver locator;
     final String alphabet;
     final ListView listView;
+    // Index of the highlighted letter during the current gesture, or -1 between gestures.
+    int selectedIndex = -1;
 
     SidebarTouchListener(AlphabetSidebar alphabeticalSidebarView, LinearLayout letterLayout, PositionResolver locator, String alphabet, ListView listView) {
 
@@ -28,18 +31,37 @@
         this.listView = listView;
     }
 
+    /*
+     * Finds the letter under y. The event's y and each child's top are both relative to the strip,
+     * so they compare directly. Each letter owns the span from its top up to, but not including,
+     * its bottom: with 20 px letters starting at 10, y 35 falls in child 1 (30 to 50) and y 50 in
+     * child 2 only. A y above the first letter gives the first and one below the last gives the
+     * last, so a finger dragged past either end keeps the end letter; an empty strip gives -1.
+     */
+    int letterIndexAt(float y) {
+        int count = letterLayout.getChildCount();
+        for (int lauf = 0; lauf < count; lauf++) {
+            View letter = letterLayout.getChildAt(lauf);
+            if (y < letter.getTop() + letter.getHeight()) {
+                return lauf;
+            }
+        }
+        return count - 1;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             sidebar.letterOverlay.setVisibility(View.VISIBLE);
-            // highlight the letter under the finger and scroll the list to its section
-            for (int lauf = 0; lauf < letterLayout.getChildCount(); lauf++) {
+            // highlight the letter under the finger and scroll the list to its section, but only
+            // when a gesture starts or the finger has reached a different letter than before
+            int index = letterIndexAt(event.getY());
+            boolean changed = action == MotionEvent.ACTION_DOWN || index != selectedIndex;
+            selectedIndex = index;
+            for (int lauf = 0; changed && lauf < letterLayout.getChildCount(); lauf++) {
                 TextView letter = (TextView) letterLayout.getChildAt(lauf);
-                // The event's y and each child's top are both relative to the strip, so they
-                // compare directly: with 20 px letters starting at 10, y 35 falls in child 1 (30
-                // to 50). Both ends are inclusive, so a y on a shared edge matches two letters and
-                // the later scroll wins.
-                if (event.getY() >= letter.getTop() && event.getY() <= letter.getTop() + letter.getHeight()) {
+                if (lauf == index) {
                     letter.setTextColor(0xFF0099CC);
                     sidebar.letterOverlay.setText(letter.getText());
                     // The child index is used as the section, matching the character order in
@@ -51,12 +73,15 @@
                 }
             }
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // A cancelled gesture ends like a lift, so no highlight or overlay outlives the touch when
+        // a parent takes the event stream over.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             for (int lauf = 0; lauf < letterLayout.getChildCount(); lauf++) {
                 TextView letter = (TextView) letterLayout.getChildAt(lauf);
                 letter.setTextColor(0xFFFFFFFF);
-                sidebar.letterOverlay.setVisibility(View.GONE);
             }
+            sidebar.letterOverlay.setVisibility(View.GONE);
+            selectedIndex = -1;
         }
         // Consuming every event keeps the strip receiving the move and up events that follow a
         // down.
